Loading a second profile does not work. Once `ProfileDomParser.Parse` has run, later calls ignore the file they are given, read the first file again and still report success, so the caller silently gets the wrong profile. Every call should load the file it names.

If another load is requested while one is running, only the newest should be reported and become the current profile. Until a load completes, and after one fails, `getProfile()` should keep returning the last completed profile, never a partial one. A file without a version element should fail on any load, not reuse an earlier profile.

`Parse` creates the shared instance on the first call, and on later calls it only replaces the listener before calling `parse()`. The comment there admits it: the file argument is unused after the first call. `mProfileFile` is final, so the instance could not take a new file anyway. Meanwhile `parse(File obj)`, the method that looks meant for this, has an empty body.

The result is worse than an error because it looks like success. Say a.xml has version 3 and b.xml has version 7. `Parse(a, l)` completes and the profile has version 3. `Parse(b, l)` then reads a.xml again, calls `onProfileParsingCompleted`, and the profile still has version 3. The download manager builds a `new File(info.realName)` for each call and reads `getInstance().getProfile()` afterwards, so it has every reason to expect the file it has just passed.

The smallest fix is to make the field assignable and have `parse(File)` store the file and call `parse()`. That corrects the sequential case, but it makes an existing weakness matter more. Each `parse()` starts its own thread, and all of them work on the same `mProfile`, which is replaced when the version element is reached. While every load reads one file, overlapping threads can at worst muddle that file's own data. With two files, sections of a.xml could end up in the Profile created for b.xml. I therefore want to separate the loads as part of the same change.

Each load can read through a private `ProfileDomParser` of its own, built with the existing constructor, the current file and a null listener. `_parse()` then fills that reader's `mProfile`, and the shared instance takes the finished Profile only at the end. The section dispatch in `_parse()` can stay as it is, because it keeps working on the fields of whichever instance runs it. Passing a local Profile through every section would do the same job but touch many more lines.

I also considered replacing `_instance` on every call. That would make `getInstance().getProfile()` return null as soon as a second load starts, although a good profile was available a moment earlier. It would also leave anyone holding the earlier instance with an object that never changes again. The download manager does keep the instance in a local variable, so I prefer one shared object that survives.

Separate readers do not settle which result counts. If a.xml is slow and b.xml is requested meanwhile, the a.xml load must not finish last and overwrite version 7 with version 3, nor tell the new listener that its file is ready. I number the loads with `mLoadCount`: a.xml gets 1, b.xml gets 2, and when load 1 finishes, `load != mLoadCount` holds, so it neither publishes nor reports. The visible consequence is that two overlapping calls give one callback instead of two, even for the same file. That fits the single listener slot, since the earlier listener has already been replaced by then.

The check, the publication and the choice of listener have to happen together, so `success` and `failed` do them while holding the instance's lock. `Parse` holds the same lock while it sets the listener and starts the load; otherwise an old load could end between those two steps and report to the new listener. The callbacks themselves run after the lock is released, so a slow listener cannot block the next `Parse`. Setting the listener again right after creation is redundant but simple. `mProfile` becomes volatile because the loading thread writes it and callers probably read it from another.

Publishing at the end also changes what callers see during and after a load. Today the field switches to a new Profile once the version element is read, so a failure after that point leaves a half-filled one behind. Under the new lines, if b.xml breaks halfway, the version 3 Profile stays in place and the error callback reports the failure. On the very first load the profile stays null until completion, so callers should still wait for the callback.

A fresh reader also starts with a null `mProfile`. A later file without a version element can no longer borrow the previous Profile and most likely fails the way a first load of it would. A section placed before the version element probably fails too on later loads, where it now writes into the old Profile and is lost. I consider both more honest, because the outcome no longer depends on what was loaded before. `parse()` without arguments keeps reading the current file, which is now the last one passed in.

Tests should load two files with different versions one after the other and expect the second version. They should follow a good load with a broken file and expect one error callback and the first Profile unchanged. For overlap, a test can hold the first load back, start a second, and check that only the second is reported. A second file without a version element should end in the error callback. A listener that throws on completion should still receive the error callback, since `success` stays inside the try.

@@ -40,23 +40,29 @@
     }
 
     public static void Parse(File profile , OnProfileParserListener listener) {
-        // On later calls the file argument is not used: the instance keeps the file from its
-        // creation, and only the listener is replaced before parsing again.
         if(_instance == null) _instance = new ProfileDomParser(profile, listener);
-        else _instance.setOnProfileParserListener(listener);
-
-        _instance.parse();
+
+        // Listener and file change together, so an older load that ends meanwhile cannot report
+        // its result to the new listener.
+        synchronized (_instance) {
+            _instance.setOnProfileParserListener(listener);
+            _instance.parse(profile);
+        }
     }
 
 
     private final static String DEFAULT_SEPARATOR = ",";
 
     /**
-     * Null until the version element has been read; each parse replaces it with a new Profile when
-     * that element is reached.
-     */
-    private Profile mProfile;
-    private final File mProfileFile;
+     * In the shared instance, the result of the last completed load, null before the first one.
+     * In the instance a load reads with, null until the version element has been read.
+     */
+    private volatile Profile mProfile;
+    private File mProfileFile;
+    /**
+     * Number of the newest load; a load with a lower number has been superseded.
+     */
+    private int mLoadCount;
 
 
     private ProfileDomParser(File file, OnProfileParserListener listener) {
@@ -70,8 +76,12 @@
 
 
     @Override
-    public void parse() {
+    public synchronized void parse() {
         Log.d("PROFILE: ", "PARSE");
+        final int load = ++mLoadCount;
+        // Each load reads with an instance of its own, so overlapping loads never write into the
+        // same Profile.
+        final ProfileDomParser reader = new ProfileDomParser(mProfileFile, null);
         // Each call starts a new thread, and both callbacks run on that thread, so a listener that
         // touches the UI has to switch threads itself.
         Thread thread = new Thread(new Runnable() {
@@ -80,11 +90,11 @@
                 // Any exception, from XML parsing or number conversion, becomes the error callback
                 // with its message, which may be null.
                 try {
-                    _parse();
-                    success();
+                    reader._parse();
+                    success(load, reader.mProfile);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failed(e.getMessage());
+                    failed(load, e.getMessage());
                 }
             }
         });
@@ -171,19 +181,37 @@
     }
 
     @Override
-    public void parse(File obj) {
-
-    }
-
-    /**
+    public synchronized void parse(File obj) {
+        // The file stays the current one, so a later parse() reads it again.
+        mProfileFile = obj;
+        parse();
+    }
+
+    /**
+     * Publishes the Profile of the newest load; a superseded load is dropped without a callback.
      * When the listener has been garbage-collected the result is not reported.
      */
-    private void success(){
-        if(mListener.get() != null) mListener.get().onProfileParsingCompleted();
-    }
-
-    private  void failed(String error){
-        if(mListener.get() != null)mListener.get().onProfileParsingError(error);
+    private void success(int load, Profile profile){
+        OnProfileParserListener listener;
+        synchronized (this) {
+            if(load != mLoadCount) return;
+            mProfile = profile;
+            listener = mListener.get();
+        }
+        // Called outside the lock, so a slow listener does not hold up the next load.
+        if(listener != null) listener.onProfileParsingCompleted();
+    }
+
+    /**
+     * Leaves the last completed Profile in place; a superseded load is not reported.
+     */
+    private void failed(int load, String error){
+        OnProfileParserListener listener;
+        synchronized (this) {
+            if(load != mLoadCount) return;
+            listener = mListener.get();
+        }
+        if(listener != null) listener.onProfileParsingError(error);
     }
 
     /**
